The five clock-comparison checks always read the system clock directly. That makes their three outcomes impossible to drive on purpose. The "Time travelling" branch in particular can hardly ever be reached, because it needs the wall clock to step backwards between two reads, so nothing can check it in a test. I want each of these checks to also accept a caller-supplied time source, so a test can script the exact readings. Calling a check with no arguments must behave exactly as it does today, with the same reads, branch order and messages.

Each of the five clock checks (checkClockDirection, checkClockStall, checkClockForward, checkClockSteady and checkClockOrder) has the same body. It stores System.currentTimeMillis() in t1 and reads the clock again to test whether that reading is below t1. If it is not, it reads a third time to test equality with t1. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockDirection says this directly: the clock is read up to three times, and the message depends on how the later readings relate to t1.

These methods exist to classify the clock's behaviour, but nothing outside them can steer that behaviour. On a normal machine the second and third reads usually fall in the same millisecond as t1, so the middle branch prints. Sometimes a tick passes between reads and the last branch prints. The first branch needs a backwards clock step between two consecutive calls, which in practice never happens on demand. The comment in checkClockOrder describes a concrete scenario, with t1 at 2000 and both later reads at 2000, but today that scenario can only be hoped for, not set up.

The gap is that the time source is fixed inside the method. The smallest useful feature is to make the source a parameter. java.util.function.LongSupplier fits well: it is in the standard library, returns a primitive long like System.currentTimeMillis(), and a method reference System::currentTimeMillis satisfies it with no adapter. That keeps the comparisons on long values, exactly as now, with no boxing or change of type.

I also considered adding a field that holds the clock and setting it through a constructor. The file has no fields and its header says so, and every method is self-contained. A field would add shared state across otherwise independent checks and would make the header comment false. A per-call parameter keeps each check standalone. Another option is to pass in the three readings as plain longs, but that would break the lazy third read. The current code only reads a third time when the second read is not below t1, and a supplier keeps that laziness exactly.

So each check becomes two methods with the same name. The existing no-argument method stays with the same signature and package-private visibility. It delegates with System::currentTimeMillis, so any existing caller gets the same reads in the same order. The new overload takes a LongSupplier named clock. It calls clock.getAsLong() wherever the old code called System.currentTimeMillis(), keeping the if / else-if / else structure and the three message strings character for character.

The comments inside checkClockDirection and checkClockOrder move into the overload with the body, since that is where the reads now happen. They stay true as written. The clock is still read up to three times, and a supplier that always returns 2000 now reproduces the checkClockOrder scenario on purpose. The class header says each method reads the clock and that there are no fields. Both remain accurate, because the new parameter is still a clock and nothing is stored.

The change touches five places: the import next to the existing java.util.Date import, which sits a few lines above checkClockDirection and so goes in the same region, plus each of the other four check methods. The greeters, loops, Date factories and error routines have nothing to do with the clock and stay untouched.

Here are some examples with values. With a supplier that returns 2000, then 2000, then 2000, the second read is not below 2000. The third read equals 2000, so "Time stood still!" prints. That matches the checkClockOrder comment and is deterministic. With a supplier that returns 2000 and then 1999, the second read is below t1, so "Time travelling, woo hoo!" prints and the supplier is called only twice. With 2000, 2000, 2001, the second read is not below, the third does not equal, and "Ok, time still moving forward" prints. Under the present lines none of these can be chosen. The output is whatever the real clock produces, usually the middle or last message.

There are a few edge cases. A supplier that throws will propagate its exception out of the check, which is reasonable for a caller-provided source. A null supplier would fail on the first getAsLong(). I am not adding a guard, because the no-argument path never passes null and the other methods do not guard their inputs either. Because the third read is skipped when the second read is below t1, a scripted supplier with three values but a falling second value leaves its third value unused. Tests should script exactly the reads they expect.

A test should pin down all three branches for at least one of the overloads by capturing standard output: a backwards step for time travelling, constant values for standing still, and a forward step on the third read for moving forward. It should also count supplier invocations to confirm two reads in the first case and three in the others, so the read order stays the same. A quick call of the no-argument form should check that it still prints one of the three known messages.

@@ -7,14 +7,19 @@
 package com.sybezo.shoppingguide.app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteE {
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    void checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // The clock is read up to three times, and which message prints depends on how the later
         // readings relate to t1.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -24,9 +29,13 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -44,9 +53,13 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    void checkClockForward(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,9 +73,13 @@
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    void checkClockSteady(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -104,11 +121,15 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // If t1 is 2000 and the clock still shows 2000 on both later reads, the middle branch
         // prints the standing-still message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
